When a new product search starts in the dream closet before earlier requests have answered, the late replies still reach the product screen. A slow reply to the old search can replace the new results, and a late page of the old search is handed over as if it belonged to the new one. The screen should only hear about the search started last: replies, good or bad, to an earlier search or its pages should be dropped without reaching any of the screen's hooks. Requests that belong to the current search must report exactly as they do today.

The presenter keeps one callback object per kind of search request. Every call to searchProduct passes the same mSearchProductCallBack, and every call to searchProductPageData passes the same mSearchProductPageDataCallBack. When a reply arrives, the callback only sees the text or the error. It has no idea which request the reply answers, so it reports whatever comes in to mActivity_Dream_Closet_Product.

That is harmless while requests go out one at a time, but nothing here makes them do so. Activity_Dream_Closet_Product calls both methods on one presenter, so a second search can start while the first search, or a page of it, is still on the way. Network replies come back in any order, and the last to arrive wins, not the last to be asked for.

Take two searches, A and then B, where B answers first. Today onSearchProductSuccess runs with B's analysis and then again with A's, so the screen ends up holding results for a search already replaced. If A fails late instead, onSearchProductFail runs after B has succeeded. The page case is subtler. A page of A is requested, then B starts, and when the page arrives onSearchProductPageSuccess gets A's products. The screen probably appends them to B's list.

The cause is the missing link between a reply and its request, so that is what I want to add. The presenter counts searches in mSearchSerial, which searchProduct raises by one before sending. Each request gets its own callback object carrying the number that was current when it was created. When the reply comes, the callback compares its number with the present one and returns early if they differ. That needs a callback per request instead of a shared field, so the two anonymous objects become small inner classes, SearchProductCallBack and SearchProductPageDataCallBack. Their handling of a current reply stays as it is.

Run through the same example, A carries 1 and B carries 2. B's reply finds 2 against 2 and reaches onSearchProductSuccess as before. A's late reply finds 1 against 2 and stops, whether it came through onSuccess or onFailure. The page requested under A also carries 1, so after B starts it is dropped too. A page requested after B carries 2 and is delivered normally.

Only searchProduct moves the counter. If searchProductPageData raised it as well, asking for a page would silence a first search still in flight, and two pages of one search would cancel each other. A page belongs to the search it extends, so it borrows the current number. The counter starts at 0, so a page request sent before any search carries 0, matches, and reports as it does now.

I considered ignoring new requests while one is pending, or cancelling the old one. The first keeps the wrong search, since the user wants the newest. The second needs a handle on the running request, and the calls to DreamClosetManager.SearchProduct here use no return value that would offer one. Comparing params would not settle it either: the same search may be started twice on purpose, and the maps belong to the caller, who could reuse or alter them.

A stale reply could instead be sent to the failure hook, so that every request still gets some answer. I decide against that because a failure that appears after B has loaded would be false, and onSearchProductPageFail probably changes what the screen shows. Dropping a stale first search is safe, since the newer search has its own report coming or already delivered. The page case deserves a check: if the activity holds a flag that says a page is loading and clears it only in the page hooks, a new search has to clear it as well.

The check comes after super.onSuccess and super.onFailure, so whatever the base class does still happens for every reply. It comes before the JSON is parsed, so a stale reply costs no parsing and a malformed one cannot trigger a failure report. I add no locking, since these callbacks drive an activity directly and are therefore probably delivered on the main thread, the same one that starts searches. The comments also need to follow: the two search methods no longer differ only in their hooks, and the remark on the null rule must refer to the class that replaces the field.

A test should hold on to the callbacks passed to the manager and answer them out of order. With A and B answered in reverse, only B's result should reach the success hook, and a late failure of A should reach nothing. A page of A answered after B starts should call neither page hook. Two pages requested under one search should both arrive, and a null analysis for a current request should still end in the matching failure hook.

@@ -4,8 +4,8 @@
  * calls through DreamClosetManager with callbacks that report to that activity. Replies are read
  * as JSON envelopes whose Body.Code of 1 marks success. Tag lists are turned into DreamClosetTag
  * objects with Gson, and product searches go through ClostSearchProductParser. The two search
- * methods send the same SearchProduct request and differ only in which pair of product-activity
- * hooks receives the result.
+ * methods send the same SearchProduct request but report to different pairs of product-activity
+ * hooks; replies to a search that a later searchProduct call has replaced are dropped.
  */
 package com.welnetra.presenter;
 
@@ -178,22 +178,42 @@
     
     /**
      * Params go to DreamClosetManager.SearchProduct unchanged, and results reach
-     * onSearchProductSuccess or onSearchProductFail.
+     * onSearchProductSuccess or onSearchProductFail. Each call replaces the search before it:
+     * replies still on the way for that search or its pages no longer reach the activity.
      */
     public void searchProduct(Context context,Map<String,String> params){
-         DreamClosetManager.SearchProduct(context, params, mSearchProductCallBack);
-    }
-    
-    FinalAjaxCallBack mSearchProductCallBack=new FinalAjaxCallBack(){
+         mSearchSerial++;
+         DreamClosetManager.SearchProduct(context, params, new SearchProductCallBack(mSearchSerial));
+    }
+    
+    /**
+     * Number of the search started last. Callbacks keep the number that was current when their
+     * request was sent, and a reply whose number differs belongs to a replaced search.
+     */
+    private int mSearchSerial=0;
+    
+    private class SearchProductCallBack extends FinalAjaxCallBack{
+    	private final int mSerial;
+    	
+    	SearchProductCallBack(int serial) {
+    		mSerial=serial;
+    	}
+    	
     	@Override
     	public void onFailure(Throwable t, int errorNo, String strMsg) {
     		super.onFailure(t, errorNo, strMsg);
+    		if(mSerial!=mSearchSerial){
+    			return;
+    		}
     		mActivity_Dream_Closet_Product.onSearchProductFail();
     	}
     	
     	@Override
     	public void onSuccess(String strMsg) {
     		super.onSuccess(strMsg);
+    		if(mSerial!=mSearchSerial){
+    			return;
+    		}
     		try {
 				JSONObject mJSONObject=new JSONObject(strMsg);
 				SolrFullSearchAnalysis mSolrFullSearchAnalysis=ClostSearchProductParser.parseSolrFullSearchAnalysis(mJSONObject);
@@ -209,31 +229,43 @@
 				mActivity_Dream_Closet_Product.onSearchProductFail();
 			}
     	}
-    };
+    }
     
     /**
      * Sends the same SearchProduct request as searchProduct but with a separate callback, so
      * results land in the page hooks instead of the first-search hooks and the activity can handle
-     * them differently.
+     * them differently. A page belongs to the search started last and does not replace it.
      */
     public void searchProductPageData(Context context,Map<String,String> params){
-        DreamClosetManager.SearchProduct(context, params, mSearchProductPageDataCallBack);
+        DreamClosetManager.SearchProduct(context, params, new SearchProductPageDataCallBack(mSearchSerial));
    }
    
-   FinalAjaxCallBack mSearchProductPageDataCallBack=new FinalAjaxCallBack(){
+   private class SearchProductPageDataCallBack extends FinalAjaxCallBack{
+   	private final int mSerial;
+   	
+   	SearchProductPageDataCallBack(int serial) {
+   		mSerial=serial;
+   	}
+   	
    	@Override
    	public void onFailure(Throwable t, int errorNo, String strMsg) {
    		super.onFailure(t, errorNo, strMsg);
+   		if(mSerial!=mSearchSerial){
+   			return;
+   		}
    		mActivity_Dream_Closet_Product.onSearchProductPageFail();
    	}
    	
    	@Override
    	public void onSuccess(String strMsg) {
    		super.onSuccess(strMsg);
+   		if(mSerial!=mSearchSerial){
+   			return;
+   		}
    		try {
 			JSONObject mJSONObject=new JSONObject(strMsg);
 			SolrFullSearchAnalysis mSolrFullSearchAnalysis=ClostSearchProductParser.parseSolrFullSearchAnalysis(mJSONObject);
-			// Follows the same null rule as mSearchProductCallBack: a null analysis becomes
+			// Follows the same null rule as SearchProductCallBack: a null analysis becomes
 			// onSearchProductPageFail.
 			if(mSolrFullSearchAnalysis!=null){
 				mActivity_Dream_Closet_Product.onSearchProductPageSuccess(mSolrFullSearchAnalysis);
@@ -245,5 +277,5 @@
 			mActivity_Dream_Closet_Product.onSearchProductPageFail();
 		}
    	}
-   };
+   }
 }
